Several report tests in ServerJobsTest check section layout only indirectly. They subtract header indexes ("61 means 60 rows"), use subList offsets, or count a substring across the whole output. These checks are hard to read. They also say nothing about where a row sits: a helmet line in the wrong section, or a stray extra row under a header, can slip through. The tests should be able to take the rows printed under a given header and assert on exactly those rows. The cap, equipment/inventory and last-connection tests should then state their expectations per section.

The chat report is a flat list of lines, each prefixed with its receiver in brackets. Headers such as "[Bob] Blocs minés" sit flush after the receiver. Rows such as "[Bob]   entity.minecraft.e59 : 1" carry extra leading spaces, and the teleport link line under the death row carries four. Apart from whole-list and substring checks, the tests read this list in only two ways: inOrder, which checks an ordered subsequence, and raw indexOf or subList arithmetic.

The arithmetic shows up in groupsKeepTheirOrderAndStopAtSixtyRows. There, "60 rows, no '+0' line" is written as the difference between two header indexes being 61. The killed group is written as a difference of 62. A reader has to work out that this means one header plus 60 rows, or 60 rows plus the overflow line. These checks would also pass if a foreign header slipped in between the two headers, since only distances are compared.

The other indirect checks have the same weakness. ownReportInChatAndConsoleRefused counts lines containing "iron_helmet" across the whole report and expects one. The comment claims that line is the equipment row, but nothing checks that it sits under "Équipement" rather than "Inventaire". lastConnectionFromUsercacheThenPlayerData takes l.subList(i + 1, i + 3) after the general header. That pins the first two rows but says nothing about a third one appearing.

What the tests lack is a way to say "these are the rows of this section". I want a static helper, section(lines, header), next to inOrder. It finds the header by exact match and fails with the same "x in lines" message style inOrder uses when the header is missing. It then returns the following lines for as long as they are rows.

A line counts as a row when the text after the first "] " starts with a space. That matches the indentation the expectations already spell out: three spaces for ordinary rows, four for the teleport links, one space for headers. The first non-row line ends the section, whether it is the next header or the closing "Vue détaillée" line. I keep that test in a small isRow predicate so the rule is stated once. Returning a subList view is fine because the tests only read it.

I considered the alternative of ending a section at the next line found in a known list of header titles. That would repeat the French titles inside the helper and break as soon as a group is added. The indentation rule is already what the expectations rely on, so it is the more honest boundary.

With the helper, the cap test can state its facts directly. section(l, "[Bob] Blocs minés") has size 60. Today that is the b00 to b59 rows, since the header difference of 61 leaves exactly 60 lines between the two headers. The killed section has size 61, and its last line is "[Bob]   … +15 autre(s)". The stats file gives each of the five item groups, from crafted through dropped, a single torch, so each of those sections holds exactly one row. The same goes for "Tué par", with its single creeper. I keep the existing index-difference assertions as they are, since dropping checks is not wanted. The section checks sit beside them and sharpen them.

In the own-report test, the equipment section must contain a line mentioning iron_helmet, and the inventory section must contain none. The existing count of one across the whole output stays. Together they pin both the count and the location.

In the last-connection test, the first run's general section should be exactly ["[Bob]   stat.create.spins : 2"]. The existing comment explains that this one modded stat is what keeps the section present, so it is its only row, and the negative "Dernière connexion" check stays. After the playerdata file appears, the section should equal the two-line list of the day(10) connection row followed by the spins row. Under the present lines, a third row after those two would pass. With the whole section compared, it fails. The local index i is then no longer needed. I rewrite the comment above that assertion so it claims the whole section rather than "the first row".

Edge cases for the helper are worth noting. A header that appears twice resolves to its first occurrence, like inOrder. A header followed directly by another header gives an empty list rather than failing, which is what a test asserting an empty section would want. A line with no "] " at all is treated as a non-row, so it ends the section.

The file's opening comment says chat output is matched whole or as an ordered subsequence with inOrder. It should also mention section, so it stays accurate. No production code is touched, and no existing expectation becomes looser.

@@ -3,9 +3,9 @@
  * checks the lines they print, the game and site flags of each row, and the effect of
  * ixnetra-server.toml. Tests write the files they need, then restart the server through start() so
  * the new stats, players and config are read. Each output line is prefixed with its receiver in
- * brackets, so expectations state who sees what. Chat output is matched whole or as an ordered
- * subsequence with inOrder. Row visibility is read through flags(), which calls
- * StatsService.collect directly.
+ * brackets, so expectations state who sees what. Chat output is matched whole, as an ordered
+ * subsequence with inOrder, or header by header with section, which gives the indented rows under
+ * one header. Row visibility is read through flags(), which calls StatsService.collect directly.
  */
 package fr.ixnetra.server;
 
@@ -95,6 +95,27 @@
         }
     }
 
+    /**
+     * Rows printed under the header line, up to the next line that is not a row; fails if the
+     * header is missing. A header whose next line is another header gives an empty list.
+     */
+    static List<String> section(List<String> lines, String header) {
+        int start = lines.indexOf(header);
+        assertTrue(start >= 0, header + " in " + lines);
+        int end = start + 1;
+        while (end < lines.size() && isRow(lines.get(end))) end++;
+        return lines.subList(start + 1, end);
+    }
+
+    /**
+     * A row is indented past the receiver: the text after the first "] " starts with a space, as
+     * in "[Bob]   … +15 autre(s)", while headers such as "[Bob] Tué par" start right away.
+     */
+    static boolean isRow(String line) {
+        int i = line.indexOf("] ");
+        return i >= 0 && line.startsWith(" ", i + 2);
+    }
+
     String at(String name) {
         return p(name).serverLevel().dimension().location() + " " + p(name).blockPosition();
     }
@@ -115,6 +136,8 @@
         // The iron helmet is both worn and in the inventory list, yet only its equipment row names
         // it.
         assertEquals(1, l.stream().filter(s -> s.contains("iron_helmet")).count(), "worn, so not in the inventory");
+        assertTrue(section(l, "[Alice] Équipement").stream().anyMatch(s -> s.contains("iron_helmet")), "listed as equipment");
+        assertTrue(section(l, "[Alice] Inventaire").stream().noneMatch(s -> s.contains("iron_helmet")), "absent from the inventory");
         assertEquals(l, t.run("Alice: /ixnetra"));
         // Bob has no advancement file, so he has done 0 of the 3.
         assertTrue(t.run("Bob: /stats").contains("[Bob]   Succès : 0 / 3"), "no save file: none done");
@@ -145,6 +168,16 @@
         // 60 rows plus the "+15 autre(s)" line, then the next header, make 62.
         assertEquals(62, l.indexOf("[Bob] Tué par") - l.indexOf("[Bob] Entités tuées"));
         assertFalse(String.join("\n", l).contains("e60"));
+        // The same caps read section by section: 60 mined rows, and 60 killed rows closed by the
+        // overflow line.
+        assertEquals(60, section(l, "[Bob] Blocs minés").size());
+        List<String> kills = section(l, "[Bob] Entités tuées");
+        assertEquals(61, kills.size());
+        assertEquals("[Bob]   … +15 autre(s)", kills.get(60));
+        // Each item group and the killed-by group hold their single row.
+        for (String h : "Objets fabriqués|Objets utilisés|Objets cassés|Objets ramassés|Objets lâchés|Tué par".split("\\|")) {
+            assertEquals(1, section(l, "[Bob] " + h).size(), h);
+        }
     }
 
     @Test
@@ -259,15 +292,16 @@
         // lastSeen.
         start("world/stats/" + BOB + ".json", "{'stats':{'minecraft:custom':{'create:spins':2}}}");
         assertFalse(t.text("Bob: /ixnetra").contains("Dernière connexion"), "no lastSeen, no playerdata: no row");
+        assertEquals(List.of("[Bob]   stat.create.spins : 2"), section(t.run("Bob: /ixnetra"), "[Bob] Statistiques générales"));
         Path dat = Files.createDirectories(dir.resolve("world/playerdata")).resolve(BOB + ".dat");
         // The file time is 10 days plus one minute old, so the day count is 10 and not a boundary
         // case.
         Files.setLastModifiedTime(Files.createFile(dat), FileTime.fromMillis(System.currentTimeMillis() - 10 * 86_400_000L - 60_000));
         List<String> l = t.run("Bob: /ixnetra");
-        int i = l.indexOf("[Bob] Statistiques générales");
-        // The last connection is the first row of the section, above the modded stat shown by its
-        // raw key.
-        assertEquals(List.of("[Bob]   Dernière connexion : " + day(10), "[Bob]   stat.create.spins : 2"), l.subList(i + 1, i + 3));
+        // The section holds just two rows: the last connection first, then the modded stat shown
+        // by its raw key.
+        assertEquals(List.of("[Bob]   Dernière connexion : " + day(10), "[Bob]   stat.create.spins : 2"),
+            section(l, "[Bob] Statistiques générales"));
         long now = System.currentTimeMillis();
         // A usercache in the world folder: Alice 5 days ago (the root file says 3) and Bob one day
         // in the future.
